The toolbars shown or hidden by double tapping come back hidden on every fresh launch, because the choice only survives recreation. A user who prefers them visible has to double tap again each time. The app should remember the last choice between launches.

Today toolbarsVisible starts false and is written only to the instance state Bundle in onSaveInstanceState. In onCreate it is read back only when savedInstanceState is non-null. That covers rotation and process recreation, but not a normal relaunch after the activity has finished. Then savedInstanceState is null, the field stays false and the finalizer places both toolbars off screen. The double-tap toggle in onDoubleTap is the only way a user changes this value, so the preference is lost whenever the activity finishes.

I want to keep the Bundle path as it is, because it is the right source after recreation, and add a persistent fallback for fresh launches. The activity's own getPreferences(MODE_PRIVATE) is the simplest store. It is private to this screen, needs no new import when chained, and reuses the existing "toolbarsVisible" key string so the two paths read alike. I write the value at the moment it changes, right after the flip in onDoubleTap, rather than in onPause or onSaveInstanceState. That way a value is stored only when the user has actually chosen one, and apply() keeps the write off the UI thread. The toggle only flips when neither drawer is open, so a double tap over a drawer stores nothing.

The default passed to getBoolean is false, so a first launch with no stored preference still starts hidden, as the field comment promises. I extend that comment to say the value is now also kept between launches. When savedInstanceState is present it still wins.

Example: the user double taps once, so toolbarsVisible becomes true, then leaves with back and opens the app again. Under the present lines savedInstanceState is null and the toolbars start hidden with zero content margins. Under the new lines the stored true is read, the alpha is set to 1.0f and the finalizer applies the toolbar heights as margins. A test should cover a first launch (hidden), a relaunch after toggling on (shown), and a recreation Bundle overriding the stored value.

@@ -162,7 +162,8 @@
 	private boolean locationUpdatesInit = false;
 	/**
 	 * Starts false, so the toolbars are hidden on first launch; it is saved and restored across
-	 * recreation.
+	 * recreation, and the last double-tap choice is also kept in the activity preferences so later
+	 * launches start with the same layout.
 	 */
 	private boolean toolbarsVisible = false;
 	private GestureDetector gestureDetector;
@@ -227,6 +228,8 @@
 			// tap counts as handled.
 			if (!drawerView.isDrawerOpen(Gravity.START) && !drawerView.isDrawerOpen(Gravity.END)) {
 				toolbarsVisible = !toolbarsVisible;
+				// Remembers the choice so the next fresh launch starts with the same layout.
+				getPreferences(MODE_PRIVATE).edit().putBoolean("toolbarsVisible", toolbarsVisible).apply();
 
 				topToolbarView.clearAnimation();
 				bottomToolbarView.clearAnimation();
@@ -300,6 +303,9 @@
 
 		if (savedInstanceState != null) {
 			toolbarsVisible = savedInstanceState.getBoolean("toolbarsVisible");
+		} else {
+			// A fresh launch restores the layout last chosen by double tapping; hidden until then.
+			toolbarsVisible = getPreferences(MODE_PRIVATE).getBoolean("toolbarsVisible", false);
 		}
 		// measure(0, 0) measures with an unspecified spec, so getMeasuredHeight is valid before
 		// the first layout pass. The finalizer needs those heights to place the toolbars and set
